Once an interstitial fails to load, the game never tries to load one again for the rest of the session. A new request is made only after an ad is closed, and showing needs a loaded ad, so one network hiccup at launch means no ads until the app restarts. Failed loads should be retried automatically, waiting longer after each consecutive failure up to a cap. Retries should not run while the activity is paused. When the game asks for an ad and nothing is loaded or loading, a fresh load should start right away.

The activity creates one `InterstitialAd`, starts a load in `onCreate` through `requestNewInterstitial`, and installs an `AdListener` that overrides only `onAdClosed`. That callback is the only place a follow-up request is made. `showStartAppAd` posts to the UI thread and calls `show()` when `isLoaded()` is true. Otherwise it does nothing, and its own comment says it makes no new request.

This breaks the chain on failure. If the first load fails, for example because the device is offline when the game starts, nothing is ever loaded. Nothing can be shown, so `onAdClosed` never fires, and no later request is issued. Every later `showStartAppAd` call for the rest of the process finds `isLoaded()` false and returns. The same happens if a reload after a close fails. There is no recovery path at all.

The fix needs three pieces. The first is a reaction to failed loads: `onAdFailedToLoad(int errorCode)` on the same `AdListener` the file already subclasses. The second is a delayed retry. The third is a way for the game's own request to restart loading.

For the delay I use the `handler` that `onCreate` already builds on the main thread. The existing comment says runnables posted to it run on the main looper. The listener callbacks and the `runOnUiThread` block in `showStartAppAd` also run on the main thread. So every piece of ad state can be plain instance fields with no locking: `adLoading`, `adFailedAttempts`, `adRetryPending`, `adRetryDelayMs` and `resumed`. I update the handler comment so it names the retries as a second reason the handler must be bound to the main looper.

Retrying immediately on every failure would hammer the ad service while the device is offline and waste battery. So the delay doubles with each consecutive failure. It starts from a 5000 ms base and is capped at 300000 ms, and the shift is limited to 6 so the arithmetic stays small. `onAdLoaded` resets the failure count, so a later failure starts again from the base delay. With three failures in a row the retries wait 5000, 10000 and 20000 ms. On the seventh consecutive failure the shift is 6, giving 5000 << 6 = 320000, which the cap lowers to 300000. Today the same first failure leads to no retry at all.

`requestNewInterstitial` gains a guard. It returns early if a load is already in flight (`adLoading`) or an ad is already loaded. This keeps the call safe from every path: `onCreate`, `onAdClosed`, the retry runnable and `showStartAppAd`. The `isLoaded()` check matters because a loaded ad would otherwise be thrown away by a redundant `loadAd`. The closed-ad path is unaffected, because a shown interstitial no longer reports loaded, so `onAdClosed` still reloads as it does now. When the guard passes, the method cancels any waiting retry, clears `adRetryPending`, sets `adLoading` and issues the request as before. It keeps the same `AdRequest.Builder` chain, so the request itself does not change.

Scheduling sits in a small `scheduleAdRetry` helper. It does nothing if a retry is already pending. Otherwise it computes the delay into `adRetryDelayMs`, marks the retry pending, and posts `adRetryRunnable` only if the activity is resumed. The runnable clears the pending flag and calls `requestNewInterstitial`. Keeping the delay in a field lets `onResume` repost the same delay without recomputing it.

Lifecycle matters because a retry loop could otherwise run while the game sits in the background. `onPause` clears `resumed` and removes the posted runnable but leaves `adRetryPending` set. `onResume` sets `resumed` and, if a retry is pending, posts it again with the stored delay. It removes any earlier posting first so the runnable is never queued twice. After a resume the full delay runs again rather than the remainder. I accept that, since the schedule is coarse anyway. `onDestroy` removes the callback and clears the pending flag so nothing fires against a destroyed activity. The comment claiming these three methods only delegate to `AndroidApplication` becomes false and is replaced with comments describing the new behaviour. Each method still calls its `super` as before.

The initial load starts in `onCreate`, before the first `onResume`. If that load fails before the activity is resumed, `resumed` is still false. The retry then stays pending and `onResume` posts it. If it fails afterwards, it is posted directly. Both orders end with exactly one scheduled retry.

For `showStartAppAd`, one alternative is to leave it alone and rely only on the timer. But the game calling it is the moment an ad is wanted. If nothing is loaded and nothing is loading, starting a load there gives the next call a chance to be filled instead of waiting up to five minutes. I add an `else if (!adLoading)` branch that calls `requestNewInterstitial`. That call cancels any pending retry, so the two paths never run a load at the same time. If that load also fails, the failure count keeps growing and the next scheduled delay is longer, so repeated game requests while offline do not reset the backoff. I considered skipping this branch while a retry is pending, to honour the backoff strictly. However, game-triggered calls are occasional, and a stale backoff of several minutes would hide ads that could load now. The comment above the block now describes this.

The callers of `showStartAppAd`, `lockedToast` and the settings methods see no signature changes. The `ExtListener` contract, the ad unit id and the stored preferences are untouched. The only externally visible difference is that ads reappear after a failed load, and that a request may start from `showStartAppAd`.

`Math.min` and `Math.max` come from the standard library, and `removeCallbacks` and `postDelayed` are ordinary `Handler` methods. The only new overrides are `onAdLoaded()` and `onAdFailedToLoad(int)` on `AdListener`, which the library already provides. No new imports are needed.

The existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and `onResume`. `onResume` now touches `handler`, which already exists by then, so that path still works. A test should drive the listener directly. After `onAdFailedToLoad`, a retry should be queued on the main looper with a 5000 ms delay. Consecutive failures should double the delay and stop at 300000. `onAdLoaded` should reset the next delay to 5000. Pausing should leave nothing queued, and resuming should requeue the pending retry. A test should also confirm that `showStartAppAd` with no loaded ad and no load in flight starts a request, while the same call during a load starts nothing.

@@ -33,6 +33,28 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Failed interstitial loads are retried after a delay that doubles on each consecutive
+    // failure, starting at AD_RETRY_BASE_DELAY_MS and capped at AD_RETRY_MAX_DELAY_MS.
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+    private static final int AD_RETRY_MAX_SHIFT = 6;
+
+    // All ad state below is read and written on the main thread only: the AdListener callbacks,
+    // the runnable posted through handler and the runOnUiThread block in showStartAppAd all run
+    // there, so no locking is needed.
+    private boolean adLoading = false;
+    private int adFailedAttempts = 0;
+    private boolean adRetryPending = false;
+    private long adRetryDelayMs = 0L;
+    private boolean resumed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            adRetryPending = false;
+            requestNewInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +63,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The Handler is created in onCreate on the main thread, so runnables posted to it run on
-        // the main looper, which lockedToast's Toast relies on.
+        // the main looper, which lockedToast's Toast and the delayed interstitial retries rely on.
         handler = new Handler();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Requesting a new ad after each close keeps one loading for the next showStartAppAd call.
+        // A failed load is retried later through scheduleAdRetry, and a successful load clears
+        // the failure count so the next failure starts again from the base delay.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adFailedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adFailedAttempts++;
+                scheduleAdRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -80,11 +117,14 @@
             @Override
             public void showStartAppAd() {
                 // The ad is shown on the UI thread. If no ad has finished loading, the call shows
-                // nothing and makes no new request.
+                // nothing; when no load is in flight either, it starts one at once instead of
+                // waiting for a scheduled retry, so a later call has a chance to be filled.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else if (!adLoading) {
+                            requestNewInterstitial();
                         }
                     }
                 });
@@ -130,10 +170,32 @@
     }
 
     private void requestNewInterstitial() {
+        // Only one load runs at a time, and an ad that is already loaded is kept for the next
+        // showStartAppAd call rather than replaced.
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // A load started now supersedes any retry that is still waiting.
+        handler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryPending) {
+            return;
+        }
+        int shift = Math.min(Math.max(adFailedAttempts - 1, 0), AD_RETRY_MAX_SHIFT);
+        adRetryDelayMs = Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+        adRetryPending = true;
+        // While the activity is paused the retry only stays pending; onResume posts it.
+        if (resumed) {
+            handler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     @Override
@@ -158,17 +220,28 @@
 
     @Override
     public void onResume() {
-        // onResume, onPause and onDestroy only delegate to AndroidApplication.
         super.onResume();
+        resumed = true;
+        // A retry that was pending while paused is posted again with its stored delay.
+        if (adRetryPending) {
+            handler.removeCallbacks(adRetryRunnable);
+            handler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // No ad loads are retried in the background; adRetryPending stays set so onResume can
+        // post the retry again.
+        handler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         super.onDestroy();
     }
 }
